The online recharge tests only follow the happy direction of every question. Nobody checks that Cancel on the recharge confirmation starts no payment and leaves the typed amount and the balance alone, or that Cancel on a pending row's refresh question sends nothing and keeps the row pending. Nobody checks that unticking the terms box disables the recharge button again. The pending row's starting state and the reopened end date picker also go unchecked. A regression in any of these paths would pass today. The suite should cover them alongside the existing cases.

The test class walks the recharge screen and its payment history through a fake server. It covers a terms dialog, two empty-amount toasts, the confirm question and a gateway answer that leaves the payment unpaid. It also covers a refusal for a user without recharge, a pending payment refreshed to failed, a refresh that gets no answer and two answers that arrive after the history is gone. Every question the code asks is answered with BUTTON_POSITIVE. No test ever takes the other button, so the code behind Cancel could start the payment SDK or send the refresh request and nothing here would fail.

The first gap is the recharge confirmation. The first test types 200, taps the button, checks the message "Do you want to Recharge this amount?\n₹200.0" and then presses positive. I want a sibling test that reaches the same dialog and presses BUTTON_NEGATIVE instead. After a settle, it should find that no activity was started with PGConstants.REQUEST_CODE. The screen should not be finishing, the amount field should still read "200", and the balance should still read "   ₹ 1500.5". That is the exact text the first test already expects on the restarted screen, so I am not guessing the format. To show that Cancel only closes the question, the same test then taps the button again, takes positive on the new dialog and waits until a payment start with the SDK's request code appears.

Checking "no payment was started" needs care. The first test takes starts off the list one at a time with getNextStartedActivityForResult, dropping any without the SDK's code, until it finds the payment. For the negative case I need the opposite: drain every start and report whether any carried the SDK's code. I write a small static helper, paymentStarted, that loops until the list is empty and ORs the comparison. The first test keeps its own loop, because it needs the matching IntentForResult itself to build PaymentResultActivity from its intent. Rewriting that test around a boolean helper would lose that.

Because the helper drains the list, I can also use it for the positive half: Tries.await(() -> paymentStarted(aggre)) calls it until a drained batch contains the SDK start. Anything drained before the payment shows up is dropped. That matches what the first test's comment already says about its own loop.

The second gap is the terms box. The first test asserts the button is disabled, then ticks CB_terms and goes on. It never unticks. A CompoundButton's performClick toggles it, so three taps walk disabled, enabled, disabled, enabled. I assert isEnabled after each. I deliberately do not tap the disabled button and expect silence. View.performClick calls the click listener whatever the enabled state, so such a check would test the framework's click path rather than the screen's. isEnabled is what the existing test relies on, and I stay with it.

Both new recharge tests need the screen ready first. The first test inlines a Tries.await on the balance containing "1500.5" and on the private termscondition field being set, with a comment on why. Copying that into two more tests would be three copies of a reflection-based wait. I move it into a ready(Aggre) helper next to recharge and history, and the first test calls it. Its comment shrinks to say the terms link is tapped only once the screen is ready, because the terms text arrives apart from the balance. The condition itself is unchanged, so the first test waits for exactly what it waited for before.

The third gap is the refresh question in the history list. The refresh helper records the adapter's progressDialog field, taps mCasResponse, presses positive and steps the main looper until the field changes. For Cancel I cannot use that helper, since its loop would never end if nothing is sent. The new test instead records the field, taps the icon, keeps the question dialog, presses BUTTON_NEGATIVE and settles. It then asserts four things. The question is no longer showing. The field is still the same object, checked with assertSame, the identity comparison the helper uses. The remark still reads "Transaction pending". The refresh icon is still VISIBLE.

That test then calls refresh(rows, 1) and waits for the remark to become "Transaction failed", as the existing pending test does. It also waits for that progress to stop showing. That shows Cancel leaves the row able to refresh normally. It needs an assertSame import, and that is the only new import. assertEquals would also work, but identity is the right notion for "no new dialog was created".

The fourth gap is the pending row's starting state. aPendingPaymentInAPickedRangeIsRefreshed checks that row 0 is "Transaction successful" with its icon INVISIBLE. It checks that row 1 ends as "Transaction failed" with its icon GONE. It never checks what row 1 looked like before. The "no answer" test shows the untouched remark is "Transaction pending", so I assert that plus View.VISIBLE on row 1's icon before the tap. Then GONE at the end is a real change, not possibly the starting value. The same VISIBLE check backs the decline test.

The last sharpening is in the same test's tail. After picking another range, it opens the start picker and expects "2025-2-1", the 1 March that march picked, with months counting from 0. The end picker is never reopened, though march picks 31 March in the child fragment manager rather than the parent one. That asymmetry is exactly where a reopened dialog could lose its date. I reopen the end picker through picker with history.getChildFragmentManager() and the "end date" tag and expect "2025-2-31".

Two examples. Take the declined confirmation with amount "200". Today no test reaches BUTTON_NEGATIVE, so even if Cancel started the SDK, the suite stays green. Under the new test, paymentStarted after the settle must be false, and the field must still read "200". Only the second confirmation, taken with positive, produces a start with PGConstants.REQUEST_CODE. Take the declined refresh on row 1. If Cancel wrongly sent the request, the adapter's progressDialog would be a new object after the settle and assertSame fails. If the handler changed the remark, "Transaction pending" fails.

Edge cases. The two new recharge tests log in as the same user as the first test, so the balance of 1500.5 and the terms field are there for ready to wait on. The decline-refresh test goes through history and march like the others, so the March range holds its two rows. Tries.settle after each Cancel gives any wrongly queued work time to run before the checks, as aFailureThatComesAfterThePaymentHistoryIsLeftShowsNothing does before its own check. No existing assertion is dropped or loosened, the first test's wait condition is unchanged, and the header comment is updated to list the Cancel paths, the terms toggle and the two new helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the online recharge screen that the drawer's bank item opens, together with its payment
- * history: the terms and amount checks, the confirm question, a payment that the gateway SDK
- * returns unpaid, refusal for a user without recharge, and the refresh of a pending payment in a
- * picked range of dates. The h900dp qualifier runs every test on a tall screen. The helpers chain
- * the steps: recharge logs in and follows the drawer's pick to the recharge screen, history taps
- * its history link and returns the fragment inside the frame activity, march picks 1 to 31 March
- * 2025 and waits for its two rows, and refresh taps a row's refresh icon, confirms and steps the
- * main looper until a new progress dialog is set. Fields termscondition and progressDialog are
- * read by reflection, so renaming them breaks these tests.
+ * history: the terms box ticked and unticked, the amount checks, the confirm question taken and
+ * declined, a payment that the gateway SDK returns unpaid, refusal for a user without recharge,
+ * and the refresh of a pending payment in a picked range of dates, taken and declined. The h900dp
+ * qualifier runs every test on a tall screen. The helpers chain the steps: recharge logs in and
+ * follows the drawer's pick to the recharge screen, ready waits for its balance and terms text,
+ * history taps its history link and returns the fragment inside the frame activity, march picks 1
+ * to 31 March 2025 and waits for its two rows, refresh taps a row's refresh icon, confirms and
+ * steps the main looper until a new progress dialog is set, and paymentStarted takes every start
+ * off the list and tells whether one carried the payment SDK's request code. Fields
+ * termscondition and progressDialog are read by reflection, so renaming them breaks these tests.
  */
 package com.melvaria.subscribernew;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,9 @@
     @Test
     public void aRechargeThatTheGatewayLeavesUnpaidFailsAndTheBalanceStays() {
         Activity aggre = recharge("asha", "asha1234");
-        // The terms link is tapped only once both the balance and the private termscondition field
-        // are present, since the terms text arrives apart from the balance.
-        Tries.await(() -> text(aggre, R.id.Tv_Operbalance).contains("1500.5")
-                && ReflectionHelpers.getField(aggre, "termscondition") != null);
+        // The terms link is tapped only once the screen is ready, since the terms text arrives
+        // apart from the balance.
+        ready(aggre);
         aggre.findViewById(R.id.Tv_terms).performClick();
         // The terms text is the alert's custom view, not its message, so it is read through
         // getView.
@@ -117,6 +119,49 @@
     }
 
     @Test
+    public void untickingTheTermsDisablesTheRechargeAgain() {
+        Activity aggre = recharge("asha", "asha1234");
+        ready(aggre);
+        View button = aggre.findViewById(R.id.btn_allonline_list);
+        assertFalse(button.isEnabled());
+        // Each tap on the box flips it, and the button follows the box both ways.
+        aggre.findViewById(R.id.CB_terms).performClick();
+        assertTrue(button.isEnabled());
+        aggre.findViewById(R.id.CB_terms).performClick();
+        assertFalse(button.isEnabled());
+        aggre.findViewById(R.id.CB_terms).performClick();
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aDeclinedConfirmStartsNoPaymentAndKeepsTheAmount() {
+        Activity aggre = recharge("asha", "asha1234");
+        ready(aggre);
+        aggre.findViewById(R.id.CB_terms).performClick();
+        ((EditText) aggre.findViewById(R.id.et_online_amount)).setText("200");
+        aggre.findViewById(R.id.btn_allonline_list).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Recharge this amount?\n₹200.0", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settle gives a payment wrongly started by Cancel the time to show up among the starts.
+        Tries.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(paymentStarted(aggre));
+        // The screen stays, with the amount and the balance as they were.
+        assertFalse(aggre.isFinishing());
+        assertEquals("200", ((EditText) aggre.findViewById(R.id.et_online_amount)).getText().toString());
+        assertEquals("   ₹ 1500.5", text(aggre, R.id.Tv_Operbalance));
+
+        // Cancel only closes the question: the next tap asks again, and OK starts the payment.
+        aggre.findViewById(R.id.btn_allonline_list).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tries.await(() -> paymentStarted(aggre));
+    }
+
+    @Test
     public void rechargeIsRefusedWhereItIsNotEnabled() {
         // This user has recharge turned off, so the drawer's bank item shows the "notification"
         // notice instead of opening a screen.
@@ -141,6 +186,9 @@
         // A successful payment keeps its refresh icon hidden as INVISIBLE.
         assertEquals("Transaction successful", text(row(rows, 0), R.id.Tv_remarks));
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.mCasResponse).getVisibility());
+        // The pending row starts with its remark pending and its refresh icon in sight.
+        assertEquals("Transaction pending", text(row(rows, 1), R.id.Tv_remarks));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.mCasResponse).getVisibility());
 
         // The pending row's refresh asks a question first; after OK the remark turns to
         // Transaction failed, an alert repeats it and the icon goes GONE.
@@ -157,6 +205,9 @@
         DatePicker start = picker(page.findViewById(R.id.oet_online_startdate), history.getParentFragmentManager(), "start date").getDatePicker();
         // DatePicker months count from 0, so 2025-2-1 is the 1 March that march picked.
         assertEquals("2025-2-1", start.getYear() + "-" + start.getMonth() + "-" + start.getDayOfMonth());
+        // The end picker, kept in the child fragment manager, opens on the 31 March picked before.
+        DatePicker end = picker(page.findViewById(R.id.oet_online_enddate), history.getChildFragmentManager(), "end date").getDatePicker();
+        assertEquals("2025-2-31", end.getYear() + "-" + end.getMonth() + "-" + end.getDayOfMonth());
     }
 
     @Test
@@ -178,6 +229,29 @@
         // With no connection an alert gives the failure, and the progress shown for this refresh
         // is closed too.
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aDeclinedRefreshLeavesThePaymentPending() {
+        Fragment history = history(recharge("asha", "asha1234"));
+        RecyclerView rows = march(history);
+
+        Object before = ReflectionHelpers.getField(rows.getAdapter(), "progressDialog");
+        row(rows, 1).findViewById(R.id.mCasResponse).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Tries.settle();
+
+        // Cancel sends nothing: no new progress is set and the row is left as it was.
+        assertFalse(question.isShowing());
+        assertSame(before, ReflectionHelpers.getField(rows.getAdapter(), "progressDialog"));
+        assertEquals("Transaction pending", text(row(rows, 1), R.id.Tv_remarks));
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.mCasResponse).getVisibility());
+
+        // The question can still be taken afterwards, and then the refresh goes through.
+        ProgressDialog progress = refresh(rows, 1);
+        Tries.await(() -> "Transaction failed".equals(text(row(rows, 1), R.id.Tv_remarks)));
+        Tries.await(() -> !progress.isShowing());
     }
 
     @Test
@@ -229,6 +303,16 @@
         return ReflectionHelpers.getField(rows.getAdapter(), "progressDialog");
     }
 
+    /** Takes every start off the list: whether one of them carried the payment SDK's request code. */
+    private static boolean paymentStarted(Activity aggre) {
+        ShadowActivity.IntentForResult next;
+        boolean found = false;
+        while ((next = shadowOf(aggre).getNextStartedActivityForResult()) != null) {
+            found |= next.requestCode == PGConstants.REQUEST_CODE;
+        }
+        return found;
+    }
+
     @Test
     public void aFailureThatComesAfterThePaymentHistoryIsLeftShowsNothing() {
         Activity aggre = recharge("asha", "asha1234");
@@ -251,6 +335,12 @@
         // The bank item of the drawer is the one that opens recharge.
         HomeTest.pick(drawer, R.id.navigation_bank);
         return Tries.follow(drawer);
+    }
+
+    /** Waits until the recharge screen has both its balance and the private termscondition field. */
+    private static void ready(Activity aggre) {
+        Tries.await(() -> text(aggre, R.id.Tv_Operbalance).contains("1500.5")
+                && ReflectionHelpers.getField(aggre, "termscondition") != null);
     }
 
     /** The payment history that the recharge screen's TRANSACTION HISTORY opens. */
